When the category screen opens without a network connection, nothing is requested and nothing tells the user why. The screen stays in whatever state the layout starts in, which is probably a spinning progress bar. There is no message and no retry button, and the screen never recovers unless the user leaves and comes back.

The screen should say plainly that there is no connection and offer the existing retry button. It should also load the categories by itself once a connection becomes available, so users who open it offline are not stuck.

Today `loadCategories` only does anything when `apiClient.isNetworkConnected()` returns true. The comment above it says so: when that check fails, no task starts and the screen keeps whatever it currently shows. On the first call from `initViews`, nothing has set `emptyLayout`, `categoryRecycler` or `progressBar` yet, so their layout defaults stay in place. The tests wait for `progressBar` to become GONE, which suggests it starts visible. An offline user therefore probably sees an endless spinner. The retry button sits inside `emptyLayout`, which never appears on this path, so the user cannot even ask for another try.

The cause is that the offline case has no branch at all. The fix has two parts. The first is an explicit offline state that reuses the machinery the screen already has. The second is a way out of that state that needs no user action.

For the offline state, I set `errorMessage` to a no-connection text, hide the progress bar and call `showCategoriesOrEmpty(false)`. That method already puts `errorMessage` into `emptyText`, shows `emptyLayout` and hides the recycler. The retry button's listener already calls `loadCategories(method)`, so the manual path works with no further change. I keep the text as a literal because I can only rely on the string resources this class already uses. `err_server` and `err_no_cat_found` would both mislead here.

For the automatic way out, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is available from API 21. I prefer this to polling with a handler, and to `registerDefaultNetworkCallback`, which needs API 24. The screen watches only while it is offline. `onAvailable` arrives on a system thread, so it posts to `runOnUiThread`. It reloads only when the callback is still registered, the activity is not finishing, and `isNetworkConnected` now agrees. That last check matters. `onAvailable` can fire right after registration for a network that the app's own check still calls disconnected. Without the check, that would only redraw the offline panel, because the watcher is still registered and `watchForNetwork` returns early. With it, the screen just keeps waiting, and the retry button still works.

Several edge cases need care. The watcher must not be registered twice, so `watchForNetwork` returns early when `networkCallback` is already set. Pressing retry after the connection is back must not leave a stale watcher that fires a second reload later. So the connected branch of `loadCategories` calls `stopWatchingNetwork()` before it builds the task. That single call also covers the automatic reload, because that path simply calls `loadCategories(method)`. `onDestroy` unregisters the watcher next to the banner teardown, so the activity is not leaked through the system service. `stopWatchingNetwork` clears the field in every case, so calling it when nothing is registered does nothing. Registration probably relies on the network-state permission the app already holds for `isNetworkConnected`, but that still has to be checked.

Here are two examples. First, suppose the screen opens in airplane mode. Today `isNetworkConnected()` is false, no task is created, and the screen shows only its default layout state. With the new lines, `progressBar` becomes GONE, `emptyText` shows the no-connection message, `emptyLayout` is VISIBLE, and a callback is registered. Second, suppose Wi-Fi then connects. Today nothing happens. With the new lines, `onAvailable` posts to the UI thread, `isNetworkConnected()` now returns true, and `loadCategories(method)` unregisters the watcher. The task's `onStart` then hides the empty panel, shows the spinner and clears both lists, as it already does.

Online behaviour does not change. The connected branch builds the same request and the same callbacks, and `stopWatchingNetwork()` does nothing there when no watcher exists. The tests that wait for the progress bar to become GONE are unaffected online. Offline, they would now reach GONE as well instead of hanging.

A test should pin down three things. Starting the screen while offline must show `emptyLayout` with the no-connection text and a GONE progress bar. A simulated network arrival must trigger exactly one fetch. After destroy, later network events must not touch the activity. The imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` are the only other additions, and the comment above the connectivity check has to be rewritten, because its claim that the screen keeps whatever it shows becomes false.

@@ -10,8 +10,13 @@
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +63,11 @@
     public ArrayList<Category> subCategories;
     public CategoryAdapter adapter;
     public String method, titleText, errorMessage;
+    /**
+     * Registered only while the screen waits offline, and cleared when a load starts or the
+     * activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Static and given the activity as a parameter, so the code only needs that activity's layout
@@ -159,6 +169,7 @@
         if (AdManager.secondBannerAd != null) {
             AdManager.secondBannerAd.destroy();
         }
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -234,9 +245,10 @@
     }
 
     public final void loadCategories(String method) {
-        // When isNetworkConnected returns false, no task starts and the screen keeps whatever it
-        // currently shows.
+        // When isNetworkConnected returns false, no task starts. The empty panel shows a
+        // no-connection message and the load repeats once a network becomes available.
         if (apiClient.isNetworkConnected()) {
+            stopWatchingNetwork();
             Log.e("#methodCat", method);
             ItemFetchTask task = new ItemFetchTask(new CategoryCallback() {
 
@@ -289,7 +301,44 @@
             // The result arrives through the callback above, which is what eventually calls
             // showCategoriesOrEmpty.
             task.execute();
-        }
+        } else {
+            // No task can run, so the spinner gives way to the empty panel and its retry button.
+            errorMessage = "No internet connection. Check your network and try again.";
+            progressBar.setVisibility(View.GONE);
+            showCategoriesOrEmpty(false);
+            watchForNetwork();
+        }
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread. The reload starts only once isNetworkConnected agrees.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing() && apiClient.isNetworkConnected()) {
+                            loadCategories(method);
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void showCategoriesOrEmpty(Boolean loadSuccess) {
